The interactive shell reports too little when something goes wrong. A failing command prints only "ERROR", so the user never learns why, even though the result carries a message that exec already shows on stderr. When a command throws, the output lists the cause chain but not which arguments were being run or where the root cause came from. A cause chain that loops back on itself would keep printing forever. An unclosed double quote silently swallows the rest of the line. The shell should explain each of these cases so users can correct their input.

The shell loop reads a line, trims it and splits it into tokens. Double quotes group words. The tokens then go to `flags.process(this, false, ...)`. Whatever comes back is reduced to one word: `getOutput().println(result.isFailure() ? "ERROR" : "OK")`. The `ProcessResult` has a `getMessage()`, and `exec` prints it to stderr for fatal and failing results. The shell drops it. A user who mistypes a flag sees "ERROR" with no reason, which is the main gap.

I want the shell to show that reason, not stop at "ERROR". The simplest form keeps "ERROR" on its own line, so anything matching on that word still works, and prints the message indented under it with `getOutput().indentln("%s", message)`. Passing the message as an argument, not as the format string, matters: a message with a percent sign in it must not be read as a format. I guard against a null or empty message, because I cannot be sure every failing result carries one. An empty indented line would only add noise. Successful results still print "OK" and nothing more.

The exception branch prints "EXCEPTION" and then walks `t.getCause()` until it reaches null, printing "Caused by" with the simple class name and message for each link. Two things are missing. The first is which input was running. Since `args` is declared in the loop body before the `try`, the catch can print it. A line like "While running [say, a b]" places the failure without the user scrolling back. The second is where the root cause was thrown, and without it the chain is often not enough to act on. I keep the last throwable visited as `root` and print its first stack frame if it has any. I use the first frame instead of the full trace because the shell is meant for interactive use, and one line of location is the useful part.

The cause walk also assumes the chain ends. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop two exceptions from pointing at each other. Some libraries build chains by hand, and then this loop would print forever. An identity-based set, from `Collections.newSetFromMap(new IdentityHashMap<>())`, stops the walk at the first repeat. It uses identity rather than `equals`, because exceptions might override equality and a cycle is about the same object coming back. When the walk stops on a repeat, I print one line naming the class that recurred, so a truncated chain does not look complete. Adding the set needs imports for `Collections`, `IdentityHashMap` and `Set`.

The tokenizer has a quieter problem. When a line has an opening quote and no closing one, `inQuote` stays true to the end. Spaces are appended as spaces, other characters are appended, and the buffer is picked up after the loop as one token. The user gets no hint. For `say "a b` the tokens are `[say, a b]` today, and the command runs as if the quote were closed. For `say "` the tokens are just `[say]`, because the buffer is empty when the line ends. In both cases the command may fail with an argument problem that has nothing to do with what the user meant. I record the index of the opening quote in a new `quoteStart` when `inQuote` turns true. After the buffer is picked up, if `inQuote` is still set, I print "WARNING: unterminated quote at column N" with `quoteStart + 1`, so columns count from one. For `say "a b` the quote is at index 4, so the warning says column 5. For `say "` it is also column 5. The tokens stay exactly as they are today, because this is only diagnostics. Refusing to run the line, or changing how it splits, would be a change in behaviour that nobody has asked for.

I considered sending these warnings and messages to `getError()` instead of `getOutput()`, since that is where `exec` reports failures. The shell already writes "ERROR", "OK" and "EXCEPTION" through `getOutput()`, though. The two are separate `PrintWriter`s, so mixing them would risk text from one line appearing out of order relative to the next prompt. Keeping everything on the output indenter keeps each report next to the line it belongs to.

Subclasses probably rely on the shell's vocabulary. The example tool writes through `getOutput()`, and the test tools extend `ShellBase`. So the words "OK", "ERROR" and "EXCEPTION" stay exactly as they are, and everything new is either an indented line under them or a "WARNING:" line before the command runs. `exec`, `help` and `exit` are untouched, and so are the accessors and the prompt.

Two comments become incomplete. The one above the processing call says it prints ERROR or OK. I extend it to mention the indented failure message. The one above the cause walk gets a sentence about stopping at a repeated throwable. The header comment describes what shell does with each line, so I add how it reports the outcome and the quote warning.

A test should pin down several things. A failing command in the shell prints "ERROR" followed by its message, indented. `say "a b` still yields the tokens `say` and `a b` but now emits the column-5 warning. A command that throws an exception wrapping another prints the argument list, both "Caused by" lines and a "Root cause thrown at" line. A pair of exceptions whose causes point at each other ends the walk after two links with the repeat notice, and does not hang.

@@ -3,8 +3,10 @@
  * Flags model from classes under "com.valvarel", with the runtime subclass as the main type, and
  * dispatches the arguments to this instance. The exit, help and shell methods are commands reached
  * through that dispatch. shell reads stdin one line at a time, splits each line into tokens, and
- * feeds them back through the same flags object. Because flags is only assigned in exec, exec must
- * run before help or shell can work.
+ * feeds them back through the same flags object, then reports OK, ERROR with the failure message,
+ * or EXCEPTION with the arguments, the cause chain and where the root cause was thrown. An
+ * unclosed double quote draws a warning naming its column. Because flags is only assigned in exec,
+ * exec must run before help or shell can work.
  */
 package com.valvarel.cli.flags;
 
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A crufty base class providing help output and a simple interactive shell.
@@ -89,6 +94,8 @@
 
       StringBuilder sb = new StringBuilder();
       boolean inQuote = false;
+      // Index of the quote that opened the current quoted run, reported if it is never closed
+      int quoteStart = -1;
       // Double quotes group words, so say "a b" c gives three tokens: say, a b and c. An empty
       // pair "" yields no token, because the buffer is still empty when the closing quote arrives.
       for (int i = 0, j = line.length(); i < j; i++) {
@@ -100,6 +107,7 @@
               inQuote = false;
             } else if (!inQuote) {
               inQuote = true;
+              quoteStart = i;
               continue;
             }
             // fall through
@@ -119,21 +127,47 @@
       if (sb.length() > 0) {
         args.add(sb.toString());
       }
+      if (inQuote) {
+        // The rest of the line after an unclosed quote became (at most) one token; say so rather
+        // than let the command fail on an argument the user did not mean to write.
+        getOutput().println(String.format(
+            "WARNING: unterminated quote at column %d", quoteStart + 1));
+      }
 
       try {
         getOutput().reset();
-        // Prints ERROR or OK for each line, and the shell keeps running either way.
+        // Prints ERROR or OK for each line, and the shell keeps running either way. A failure also
+        // shows the reason it carries, indented under ERROR.
         Flags.ProcessResult result =
             flags.process(this, false, args.toArray(new String[args.size()]));
-        getOutput().println(result.isFailure() ? "ERROR" : "OK");
+        if (result.isFailure()) {
+          getOutput().println("ERROR");
+          String message = result.getMessage();
+          if (message != null && !message.isEmpty()) {
+            getOutput().indentln("%s", message);
+          }
+        } else {
+          getOutput().println("OK");
+        }
       } catch (Throwable e) {
         Throwable t = e;
+        Throwable root = e;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         getOutput().println("EXCEPTION");
+        getOutput().indentln("While running %s", args);
         // Walks the whole cause chain, one indented line per throwable, so the root cause is
-        // shown.
-        while (t != null) {
+        // shown. A chain that loops back on itself stops at the first repeated throwable.
+        while (t != null && seen.add(t)) {
           getOutput().indentln("Caused by %s: %s", t.getClass().getSimpleName(), t.getMessage());
+          root = t;
           t = t.getCause();
+        }
+        if (t != null) {
+          getOutput().indentln("(cause chain repeats %s)", t.getClass().getSimpleName());
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+          getOutput().indentln("Root cause thrown at %s", frames[0]);
         }
       }
     }
